While an update downloads, our ongoing notice always reads "Baixando nova versão...", whether the transfer is nearly done, has not started or is stalled waiting for a connection. When a download fails, the error notice says only "Falha ao baixar atualização", though the cause is known by then.

The ongoing notice should follow the real state: how much has arrived, or why the download is waiting. It should update quietly, and go away if the download is removed. The failure notice should give the cause when there is a recognisable one and keep today's general text otherwise. Users need to know whether to wait, reconnect or free up space.

The ongoing notice is posted once, before the request is enqueued, and is not touched again until the completion broadcast cancels id 1001. Its text is the fixed "Baixando nova versão...", with no bar. The builder takes no input, so it has no means of saying anything else.

That text is right only while bytes are moving. If DownloadManager has the request queued, or has paused it because the network is gone, the notice still claims that a new version is being downloaded. It is also ongoing, so the user has a stuck message that cannot be swiped away and gives no hint of what would unstick it.

Failure has the same weakness. The receiver already has the cursor on the finished row and reads COLUMN_STATUS from it, but on anything other than STATUS_SUCCESSFUL it calls showDownloadError with no argument. The reason column sits in the same row and is dropped, so a full disk and a 404 give the same "Falha ao baixar atualização".

DownloadManager sends no progress broadcast; the completion action is the only one this code listens for. Live state therefore has to be read from its row. A ContentObserver would avoid polling, but it needs the provider's content URI and can fire far more often than a notice should be redrawn. A query once a second by id, the same query the receiver makes, is simpler and puts a clear ceiling on the work.

I want the polling on the main looper, because that is where the receiver runs as registered here. If the two shared no thread, a poll could read a running row, lose the race to the broadcast and post 1001 again after it was cancelled, leaving an ongoing notice with nobody to clear it. On one looper the receiver removes the pending poll and then cancels, and nothing can slip between the two. The cost is a small provider query per second on the main thread, which I accept for a single row.

Order matters at the start too. downloadAndInstallUpdate may be called from a background thread, in which case a broadcast could be handled as soon as the receiver is registered. If polling started after registration, the stop could come before the start. So the updater starts just before registerReceiver, and by the time the receiver can run there is something for it to stop.

The updater also has to end by itself. When the row reports success or failure, readDownloadProgress returns null and run returns without scheduling another pass, leaving the notice to the receiver. When the row no longer exists, because the download was removed, no further state will ever come, so run cancels 1001 and stops. The receiver stays registered in that case, and if a broadcast does arrive for the id, its own empty-cursor path still applies.

For a running row the text carries a percentage and both sizes. Take 12,000,000 bytes downloaded out of 30,000,000. Today the notice says "Baixando nova versão..." and shows no bar. With the new code the percentage is 12,000,000 * 100 / 30,000,000, which is 40, so the bar stands at 40 of 100 and the text starts with "40%", followed by the two sizes as the platform formats them. The arithmetic is done in Long, so multiplying by 100 is safe for any plausible APK.

The total can be unknown: DownloadManager reports -1 until a size is known, and some servers never send one. Only a total above zero gives a percentage. Otherwise the text shows the amount received so far and the bar is indeterminate, which avoids both a division by zero and an invented figure. The percentage is also clamped to 0..100, in case the row briefly holds inconsistent counts.

A paused row needs slightly different treatment. Suppose it stops at 9,000,000 of 30,000,000 with PAUSED_WAITING_FOR_NETWORK. The present notice goes on claiming a download; the new one says "Aguardando conexão com a internet" with the bar resting at 30. If no total is known, an animated bar would suggest movement, so for a paused download without a percentage the bar is left out altogether. Waiting for Wi-Fi and waiting to retry get their own texts, and any other pause reason gets "Download pausado".

Redrawing a notice can make it alert again each time, which would be intolerable once a second. setOnlyAlertOnce(true) covers that. The updater also remembers the last DownloadProgress and skips the notify call when nothing differs, so a paused download does not keep reposting identical text. Making DownloadProgress a data class gives that comparison for free. DownloadManager probably shows an entry of its own as well; I leave that alone, since my concern is that our notice should be truthful.

For failures, the reason is read in the same else branch that shows the error and passed to showDownloadError. Insufficient space, storage trouble, a broken connection and an unexpected server reply each get a sentence. DownloadManager also puts raw HTTP codes in that column, so 400..599 becomes a text with the code in it: a 404 that today yields "Falha ao baixar atualização" will yield "O servidor respondeu com erro HTTP 404". Every other value keeps the existing sentence, and the title "Erro no download" and id 1003 do not move.

downloadAndInstallUpdate keeps its signature and still puts the first notice up before the enqueue with the same wording, so callers have nothing to adapt. That first notice does gain an indeterminate bar, since nothing is known about the size yet. Two comments need care: the one at the call site says only the completion broadcast cancels 1001, which stops being true, and the file header should say that 1001 is redrawn in place.

Tests should pin the reading of a row, which a MatrixCursor can supply: a running row with a total gives 40 for the figures above, a total of -1 gives no percentage, a paused row gives the text for its reason, and a successful or failed row gives null. Beyond that, a test with a controllable main looper should check that no notice 1001 is posted after the completion broadcast is handled, and that an empty cursor cancels it and ends the polling. For the error notice, one known reason, one HTTP code and one unknown value cover the mapping.

@@ -6,7 +6,9 @@
  * request and lets monitorDownload register a receiver that calls installUpdate on a successful
  * status. The fixed name "unitv_update.apk" is shared by the delete, the download destination and
  * installUpdate, so all three must change together. Progress and failures appear as notifications
- * on "ota_channel" with separate ids 1001 to 1004, so no notice replaces another.
+ * on "ota_channel" with separate ids 1001 to 1004, so no notice replaces another. Only 1001 is
+ * redrawn in place: DownloadProgressUpdater polls the download and keeps its text and bar current
+ * until the download finishes or is removed.
  */
 package com.fenberex.xtpro.utils
 
@@ -16,9 +18,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +34,19 @@
 import java.io.File
 
 class OtaUpdateManagerStudioLiveCode(private val context: Context) {
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * What notice 1001 shows at one moment. A null percent means the total size is not known.
+     */
+    private data class DownloadProgress(
+        val text: String,
+        val percent: Int? = null,
+        val paused: Boolean = false
+    )
+
     /**
      * Built lazily on first use, then reused by the receiver and every notification helper.
      */
@@ -38,9 +57,10 @@
     fun downloadAndInstallUpdate(updateResponse: OtaUpdateResponseStudioLiveCode) {
         Log.d("OTAManager", "Iniciando download da versão: ${updateResponse.versionName}")
 
-        // Ongoing notice 1001 goes up before the enqueue; only the completion broadcast for this
-        // download's id cancels it.
-        showDownloadNotification()
+        // Ongoing notice 1001 goes up before the enqueue and is then redrawn as the download
+        // advances. The completion broadcast for this download's id cancels it, or the updater
+        // does when the download has been removed.
+        showDownloadNotification(DownloadProgress("Baixando nova versão..."))
 
         // An earlier update file would make the download land under another name while the
         // installer reads this one, so it goes first.
@@ -68,6 +88,8 @@
         downloadId: Long,
         updateResponse: OtaUpdateResponseStudioLiveCode
     ) {
+        val progressUpdater = DownloadProgressUpdater(downloadManager, downloadId)
+
         // Criar um observer para detectar o fim do download
         val downloadObserver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -77,6 +99,8 @@
                 if (id == downloadId) {
                     when (intent.action) {
                         DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
+                            // Stopped before the cancel, so no late redraw brings 1001 back.
+                            progressUpdater.stop()
                             notificationManager.cancel(1001)
                             val query = DownloadManager.Query().setFilterById(downloadId)
                             val cursor = downloadManager.query(query)
@@ -91,7 +115,8 @@
                                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     installUpdate()
                                 } else {
-                                    showDownloadError()
+                                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                    showDownloadError(reason)
                                 }
                             }
                             cursor.close()
@@ -104,7 +129,82 @@
             }
         }
 
+        // Started before the receiver exists, so the receiver's stop can never come first.
+        progressUpdater.start()
         context.registerReceiver(downloadObserver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Polls one download and redraws notice 1001 when its state changes. It runs on the main
+     * looper, like the completion receiver, so a redraw and the final cancel cannot overlap.
+     */
+    private inner class DownloadProgressUpdater(
+        private val downloadManager: DownloadManager,
+        private val downloadId: Long
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastProgress: DownloadProgress? = null
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    // The download was removed, so there is nothing left to report.
+                    notificationManager.cancel(1001)
+                    return
+                }
+                val progress = readDownloadProgress(cursor) ?: return
+                if (progress != lastProgress) {
+                    showDownloadNotification(progress)
+                    lastProgress = progress
+                }
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Describes the row the cursor stands on. Null means the download has ended, well or badly,
+     * and the completion broadcast takes over.
+     */
+    private fun readDownloadProgress(cursor: Cursor): DownloadProgress? {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The total is -1 while the size is unknown, which may last for the whole download.
+        val percent = if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else null
+
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> DownloadProgress("Aguardando início do download...")
+            DownloadManager.STATUS_RUNNING -> {
+                val downloadedSize = Formatter.formatShortFileSize(context, downloaded)
+                val text = if (percent != null) {
+                    "$percent% ($downloadedSize de ${Formatter.formatShortFileSize(context, total)})"
+                } else {
+                    "$downloadedSize baixados"
+                }
+                DownloadProgress(text, percent)
+            }
+            DownloadManager.STATUS_PAUSED -> {
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                DownloadProgress(pausedText(reason), percent, paused = true)
+            }
+            else -> null
+        }
+    }
+
+    private fun pausedText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Aguardando conexão com a internet"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Aguardando conexão Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Conexão instável, tentando novamente em breve"
+        else -> "Download pausado"
     }
 
     private fun installUpdate() {
@@ -182,11 +282,19 @@
         }
     }
 
-    private fun showDownloadNotification() {
+    private fun showDownloadNotification(progress: DownloadProgress) {
         val notification = NotificationCompat.Builder(context, "ota_channel")
             .setContentTitle("Atualização disponível")
-            .setContentText("Baixando nova versão...")
+            .setContentText(progress.text)
             .setSmallIcon(android.R.drawable.stat_sys_download)
+            // Without a percentage the bar is indeterminate, or absent while paused.
+            .setProgress(
+                if (progress.percent != null) 100 else 0,
+                progress.percent ?: 0,
+                progress.percent == null && !progress.paused
+            )
+            // Redraws must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
         // Ongoing, so it cannot be swiped away while the download runs.
@@ -202,10 +310,26 @@
         notificationManager.notify(1002, notification)
     }
 
-    private fun showDownloadError() {
+    /**
+     * Words for COLUMN_REASON of a failed download, which holds either an ERROR_ constant or the
+     * raw HTTP status code.
+     */
+    private fun downloadErrorText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Espaço insuficiente para baixar a atualização"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR -> "Não foi possível gravar o arquivo da atualização"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "A conexão foi interrompida durante o download"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "O servidor respondeu de forma inesperada"
+        in 400..599 -> "O servidor respondeu com erro HTTP $reason"
+        else -> "Falha ao baixar atualização"
+    }
+
+    private fun showDownloadError(reason: Int) {
         val notification = NotificationCompat.Builder(context, "ota_channel")
             .setContentTitle("Erro no download")
-            .setContentText("Falha ao baixar atualização")
+            .setContentText(downloadErrorText(reason))
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .build()
         notificationManager.notify(1003, notification)
